When one of the account-flow tests fails, it usually fails with a bare NullPointerException or an unexplained assertion, not with a message saying what was missing. The `started` lookup returns null when the expected screen never fired, and the callers then dereference that null. The same thing happens with the account-picker request, the set-password dialog and the share chooser. A failure should name what the screen was expected to open and what it actually opened. That way a broken flow can be diagnosed from the test report alone, without rerunning it under a debugger.

`started` drains the shadow's queue of started activities and returns the last intent whose component matches the class. It returns null when no match was fired. Most callers do not check for that null. In the first-start test, `popup.getStringExtra("banner_file_name")` and `started(tutorial, YoutubePlayerActivity.class).getStringExtra("VIDEO")` both dereference the result directly. So does `back.getStringExtra("email")` in the register test. If Home never fires the tutorial popup, the report shows a NullPointerException on the test line and nothing else. The two callers that do check, `assertNotNull(choose)` and `assertNotNull(started(a, FacebookActivity.class))`, fail with a plain AssertionError that carries no message at all.

Because `started` drains the queue, the information a reader would want is thrown away: what the screen did start instead. If Home opened the video player instead of the popup, that intent was read and discarded inside the loop. A good failure message has to be built during that same drain, because it cannot be recovered afterwards.

I could make `started` itself fail instead of returning null, but I won't. It is a package-visible static helper that other tests in this package may probably call, and its null result is a documented contract in its own Javadoc. The invite test's comment also explains why it bypasses `started`. I leave `started` exactly as it is and add a sibling, `expectStarted`. It runs the same loop and keeps the same matching rule and the same draining. It also records a short description of every intent it reads: the component class name when there is one, otherwise "action" plus the intent's action. If nothing matched, it calls `fail` with the starting activity's simple name, the expected type's simple name, and that list. Otherwise it returns the intent, so the call sites keep their shape.

Take the first-start test where Home fires nothing after the language result. Today the failure is a NullPointerException at `popup.getStringExtra`. With the new helper it reads "HomeActivity started no PopupNewTutorialActivity; it started []". An empty list points straight at Home not moving on after `receiveResult`, rather than at a wrong extra. If the tutorial's Play button instead fired a chooser built from an action, the list would show the action rather than silently skipping it.

Swapping `assertNotNull(choose)` and `assertNotNull(started(a, FacebookActivity.class))` for `expectStarted` does not loosen anything. Both still fail exactly when no matching intent exists, and now they also say why. The matching condition is unchanged, so the tests pass on exactly the same runs as before.

The social sign-in test reads `shadowOf(a).getNextStartedActivityForResult().requestCode`. If the Google+ click never started anything for a result, that is another bare NullPointerException. I add an `assertNotNull` with a message on `peekNextStartedActivityForResult()` just before it. Peeking does not consume the entry, so the following `getNextStartedActivityForResult()` still sees the same request and the request-code check stays as strict as before.

In the set-password test, `findFragmentByTag("")` returns null if Home decided not to show the dialog, and `d.getView()` then throws. I assert the fragment is present, with a message saying Home showed no set-password dialog for an account without a password, which is the condition the test's own comment describes. The invite test reads `getNextStartedActivity()` and immediately calls `getAction()` on it. I assert it is not null with a message saying the invite row started nothing, and the existing action and extra checks follow unchanged.

The new code needs `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. The java imports sit next to `java.lang.reflect.Field` and the static import next to the other `Assert` imports. These lie close together, so one change covers them. `ComponentName.getClassName`, `Intent.getAction` and `peekNextStartedActivityForResult` are all Android or Robolectric API already in play here.

One edge case needs care. `expectStarted` must add every intent to the list before deciding, including the matching one, so the message would be truthful even if a later refactor reported on partial matches. When there is a match the list is simply unused. Because it drains just as `started` did, later lookups on the same activity see exactly what they saw before. That matters for the tutorial popup lookup, which comes after the language-picker lookup on the same Home activity.

Nothing in the flows under test changes, and every comment in the touched regions stays accurate. What the tests should now pin down is the same set of outcomes as today. The only difference is how a failure reads: the report names the screen, the expected target and what was actually fired, instead of a line number and a null.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Language, tutorial popup, log in, social log in, register, password reset and set, log out, invite. */
@@ -95,6 +98,23 @@
         return found;
     }
 
+    /**
+     * Like started, draining the same queue, but fails with a message naming every intent that
+     * from fired instead when none was for an activity of this type.
+     */
+    static Intent expectStarted(Activity from, Class<?> type) {
+        Intent found = null;
+        List<String> seen = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found = i;
+            seen.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+        }
+        if (found == null) {
+            fail(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + "; it started " + seen);
+        }
+        return found;
+    }
+
     @Test
     public void firstStartPicksLanguageThenShowsNewTutorial() throws Exception {
         // two keywords that read the same in both languages: each keeps its own translation
@@ -106,8 +126,7 @@
         AppDriver.settle(4000);
         // Home starts the language picker on first start; the intent is looked for only after
         // settling.
-        Intent choose = started(home, ChooseLanguageActivity.class);
-        assertNotNull(choose);
+        Intent choose = expectStarted(home, ChooseLanguageActivity.class);
         Activity lang = AppDriver.launch(ChooseLanguageActivity.class, choose);
         lang.findViewById(R.id.flag_kh).performClick();
         assertTrue(lang.isFinishing());
@@ -121,14 +140,14 @@
         shadowOf(home).receiveResult(choose, 151, shadowOf(lang).getResultIntent());
         AppDriver.settle(2000);
         assertEquals("ញ៉ាំនៅហាង", ((TextView) home.findViewById(R.id.tv_dine_in)).getText().toString());
-        Intent popup = started(home, PopupNewTutorialActivity.class);
+        Intent popup = expectStarted(home, PopupNewTutorialActivity.class);
         assertTrue(popup.getStringExtra("banner_file_name").endsWith("tutorials/order.png"));
         Activity tutorial = AppDriver.launch(PopupNewTutorialActivity.class, popup);
         tutorial.findViewById(R.id.btn_play).performClick();
         assertTrue(tutorial.isFinishing());
         // Play closes the popup and starts the video player with the id in the VIDEO extra; the
         // tutorial is then flagged as shown in preferences.
-        assertEquals("dQw4w9WgXcQ", started(tutorial, YoutubePlayerActivity.class).getStringExtra("VIDEO"));
+        assertEquals("dQw4w9WgXcQ", expectStarted(tutorial, YoutubePlayerActivity.class).getStringExtra("VIDEO"));
         assertTrue(SharedPreferences.getConstant(tutorial).isShowedTutorial());
     }
 
@@ -163,10 +182,12 @@
         a.findViewById(R.id.login_activity_img_facebook).performClick();
         // The Facebook icon hands off to the SDK's FacebookActivity; the test only checks that it
         // was started, then goes on with Google+.
-        assertNotNull(started(a, FacebookActivity.class));
+        expectStarted(a, FacebookActivity.class);
         a = socialLogin("vanna@example.com", "gtok");
         // The Google+ flow starts the account picker for a result with
         // SGPlus.ACCOUNT_REQUEST_CODE.
+        assertNotNull("Google+ sign-in started no activity for a result (the account picker)",
+                shadowOf(a).peekNextStartedActivityForResult());
         assertEquals(SGPlus.ACCOUNT_REQUEST_CODE, shadowOf(a).getNextStartedActivityForResult().requestCode);
         assertTrue(a.isFinishing());
         assertNotNull(Authorize.getAccessToken(a));
@@ -205,7 +226,7 @@
         assertTrue(dialogTexts().toString(), dialogTexts().get(0).startsWith("Your account has been created."));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(100);
-        Intent back = started(reg, TesJorLoginActivity.class);
+        Intent back = expectStarted(reg, TesJorLoginActivity.class);
         assertEquals("bopha@example.com", back.getStringExtra("email"));
         Activity prefilled = AppDriver.launch(TesJorLoginActivity.class, back);
         // Opening login with that intent shows the verify-email dialog and fills the username
@@ -292,6 +313,7 @@
         Activity home = AppDriver.launch(HomeActivity.class, new Intent());
         AppDriver.settle(2000);
         android.app.DialogFragment d = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("");
+        assertNotNull("HomeActivity showed no set-password dialog for an account without a password", d);
         View v = d.getView();
         ((EditText) v.findViewById(R.id.new_psw)).setText("vpw");
         // Errors update as text changes: three characters trip the length check, and a differing
@@ -331,6 +353,7 @@
         // The intent is read directly rather than through started, because the chooser has an
         // action but no component and started would skip it.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping invite started no activity, so no share chooser was opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Constant.INVITE_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
